The task dialog body gives no trace of what it loads or shows. When the manager has no task list or no active-value list, the view skips that part silently, so a blank dialog, a stale one and a healthy one look the same in the device log. Switches between loading, empty and content leave nothing either. We want each load, at construction and on refresh, to record what arrived, with missing or empty data standing out, and each switch to record what was showing before. What the dialog displays must stay the same.

This view pulls its data from ActiveValueManager in two situations, once while it is being constructed and again in refreshData. In both, the result of buildTaskDescriptions and buildActiveValueBeans is checked only against null. A null simply means the block is skipped. That is a sensible thing to do on screen, but nothing records that it happened, so whoever looks into a blank or outdated dialog has to guess whether the manager had nothing, had an empty list, or had data that got lost later.

The two situations also fail differently. At construction a null task list leaves the dialog with no task items. On refresh a null leaves the old items in place, because setData is not reached. The first looks blank and the second looks stale, and both come from the same silent check. The log therefore needs to say which of the two loads it describes, and I pass the method name, initView, initHeader or refreshData, into each message.

The header has one more quiet failure. Once the beans are there, refreshData hands getLevelValues to setProgressList and then getActiveValue to setCurrent. TaskProgressView.setCurrent returns early while its threshold list is null, so beans with null levels give a filled grid beside a progress bar that ignores its value. I want that combination to be a warning of its own, with the current value in the message, because the bean count alone looks healthy.

An empty bean list is a separate case from null. It passes the null check, and a GridLayoutManager is then created with beans.size() as its span count. The support library refuses a span count below 1 with an exception. I do not change that here, since the wish is for diagnostics and unchanged display, but the message must come out before the layout manager is created. So the logging call sits directly after the list is built, ahead of the null check, and the last line under this tag explains the exception that follows.

For the output I use the platform's android.util.Log with one tag for the class. It needs a single import and asks nothing of the rest of the project. Missing or empty data goes out as a warning and normal loads and switches go out as debug, so filtering by level alone separates the suspicious dialogs from the ordinary ones. The tag is 21 characters long, which stays within the 23 that older platform versions accept in level checks.

I considered putting the messages inside the existing null checks as else branches. That would spread four near-identical texts over three methods, and the empty case would need yet another test in each. Two small private helpers, one per kind of list, keep the wording the same at construction and on refresh. The alternative of logging in setData does not work, because setData is exactly what a null result bypasses.

Take a null task list as the first example. In initView today displayItems is null, the addItems call is skipped and the log stays silent. With the new lines the same input gives the warning "initView: no task list from manager, list rows kept: 0". The zero is right because the outer list has no adapter yet at that point. If the same null arrives later in refreshData, the message starts with refreshData and carries whatever row count the attached adapter reports, which probably includes the header.

That row count is what tells a stale dialog from a blank one. I take it from the adapter attached to the RecyclerView instead of from the adapter fields, so one helper serves the outer list and the header grid, and it answers 0 while nothing is attached. It only calls getItemCount and changes nothing.

As a second example, suppose a refresh brings five beans, levels of 20, 40, 60, 80 and 100 and a current value of 45. Today the grid and the progress view are updated without a word. Afterwards they are updated in the same way, and the log holds a debug line with "active-value items loaded: 5", the levels and "current: 45". With null levels and the same beans, the line becomes a warning that ends with "progress ignores current value".

To print the levels and the value I read both getters once more inside the helper, just before the view reads them for itself. They are already called the same way in that branch, and they are probably plain reads, though that is worth a quick check in ActiveValueManager. I do not build either list a second time, because those calls create the data and a second result could differ from the one shown. The levels are held as a plain Object, since the helper only compares them with null and prints them.

The switches are the other half. TaskDialog calls showLoading, showEmpty, showContent and refreshData, and the order of those calls decides what the user ends up seeing. Each show method now logs the area visible before it and the one it is about to show, such as "switch area: loading -> list". The old state comes from the views themselves, so the call has to precede the setVisibility lines. Reading the views instead of keeping a state field also covers the first switch, where the state still comes from the layout, and it would print "list+loading" if two areas were visible at once.

showContent ends by calling refreshData, so a content switch is followed by the two load messages. That reads well: first the switch, then what was loaded. A refreshData call made directly shows the load messages without a switch before them, which makes the two paths distinguishable. In the show methods and in refreshData, a call that is redirected returns before it reaches the new lines and so logs nothing, which is correct because the body does not run either.

I keep the content of the messages modest. They hold counts, thresholds and the current active value, and no task text or bean fields. The calls happen when the dialog is built, switched or refreshed, not per frame or per touch, so a few string concatenations do not matter and I add no switch to turn them off.

A test under Robolectric, or on a device, should pin down a few things. A null task list at construction yields one warning with 0 rows. A null on refresh yields a warning while the old items stay. Beans with null levels yield a warning and the grid is still filled. An empty bean list is logged before the layout manager rejects it. Finally, showLoading followed by showContent logs a switch from loading to list, and the visibilities of the three views end up as they do today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
 
 public class TaskDialogContentView extends FrameLayout implements BaseListAdapter.Consumer<ActiveValueBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Missing or empty data is logged as a warning, normal loads and switches as debug.
+     */
+    private static final String TAG = "TaskDialogContentView";
+    // Names of the three areas in log messages.
+    private static final String AREA_LIST = "list";
+    private static final String AREA_LOADING = "loading";
+    private static final String AREA_EMPTY = "empty";
     // RecyclerView 和 LottieAnimationView、emptyView 是相斥的
     private RecyclerView recyclerView;
     private LottieAnimationView loadingView;
@@ -104,6 +113,7 @@
         adapter = new TaskItemAdapter();
         // A null result leaves the task adapter empty until a later refreshData.
         List<TaskDisplayItem> displayItems = ActiveValueManager.getInstance().buildTaskDescriptions();
+        logTaskLoad("initView", displayItems);
         if (displayItems != null) {
             adapter.addItems(displayItems);
         }
@@ -136,6 +146,7 @@
         progressView = header.findViewById(R.id.task_progress_view);
         activeAdapter = new TaskListAdapter();
         List<ActiveValueBean> beans = ActiveValueManager.getInstance().buildActiveValueBeans();
+        logActiveValueLoad("initHeader", beans);
         if (beans != null) {
             activeAdapter.addItems(beans);
             // One column per bean keeps all active-value items in a single row, e.g. 5 beans give
@@ -182,6 +193,7 @@
                     Void.TYPE);
             return;
         }
+        logSwitch(AREA_LOADING);
         // After each of the three show methods exactly one of the three views is visible;
         // INVISIBLE keeps their layout space.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -195,6 +207,7 @@
                     Void.TYPE);
             return;
         }
+        logSwitch(AREA_EMPTY);
         recyclerView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
@@ -206,6 +219,7 @@
                     Void.TYPE);
             return;
         }
+        logSwitch(AREA_LIST);
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
@@ -226,12 +240,14 @@
             return;
         }
         List<TaskDisplayItem> items = ActiveValueManager.getInstance().buildTaskDescriptions();
+        logTaskLoad("refreshData", items);
         if (items != null) {
             setData(items);
 
         }
 
         final List<ActiveValueBean> beans = ActiveValueManager.getInstance().buildActiveValueBeans();
+        logActiveValueLoad("refreshData", beans);
         if (beans != null) {
             activeAdapter.clearItems();
             activeAdapter.addItems(beans);
@@ -242,6 +258,76 @@
         }
     }
 
+    /**
+     * Logs what the manager returned for the task list; source is the method doing the load.
+     */
+    private void logTaskLoad(String source, @Nullable List<TaskDisplayItem> items) {
+        if (items == null) {
+            Log.w(TAG, source + ": no task list from manager, list rows kept: " + countRows(recyclerView));
+        } else if (items.isEmpty()) {
+            Log.w(TAG, source + ": task list from manager is empty");
+        } else {
+            Log.d(TAG, source + ": task items loaded: " + items.size());
+        }
+    }
+
+    /**
+     * Logs what the manager returned for the header. Call it before the grid is laid out, because
+     * GridLayoutManager rejects the span count of 0 that an empty list leads to.
+     */
+    private void logActiveValueLoad(String source, @Nullable List<ActiveValueBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, source + ": no active-value list from manager, grid cells kept: " + countRows(rlv));
+            return;
+        }
+        if (beans.isEmpty()) {
+            Log.w(TAG, source + ": active-value list from manager is empty");
+            return;
+        }
+        Object levels = ActiveValueManager.getInstance().getLevelValues();
+        String message = source + ": active-value items loaded: " + beans.size()
+                + ", levels: " + levels
+                + ", current: " + ActiveValueManager.getInstance().getActiveValue();
+        if (levels == null) {
+            // TaskProgressView.setCurrent returns early while its threshold list is null.
+            Log.w(TAG, message + ", progress ignores current value");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Rows reported by the attached adapter, or 0 while none is attached during construction.
+     */
+    private int countRows(RecyclerView view) {
+        RecyclerView.Adapter viewAdapter = view.getAdapter();
+        return viewAdapter == null ? 0 : viewAdapter.getItemCount();
+    }
+
+    /**
+     * Must run before the visibilities change, since the old state is read from the views.
+     */
+    private void logSwitch(String target) {
+        StringBuilder visible = new StringBuilder();
+        appendIfVisible(visible, recyclerView, AREA_LIST);
+        appendIfVisible(visible, loadingView, AREA_LOADING);
+        appendIfVisible(visible, emptyView, AREA_EMPTY);
+        if (visible.length() == 0) {
+            visible.append("none");
+        }
+        Log.d(TAG, "switch area: " + visible + " -> " + target);
+    }
+
+    private void appendIfVisible(StringBuilder out, View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('+');
+        }
+        out.append(name);
+    }
+
 
     /**
      * Receives taps from the header grid; the body is empty, so those taps have no effect here.
